When an MPEG audio stream switches sample rate or channel count partway, the reader keeps the format and frame duration of its first frame, so playback settings are wrong and timestamps drift. The reader should follow such changes, and constant streams should still announce one format.

Each valid header updates frameSize, but everything else hangs on hasOutputFormat. The duration and the track format are derived from the first valid header only, and later headers are ignored for both. That is fine for a uniform stream, but spliced or broadcast audio can change its parameters between frames. From that point the announced format no longer describes the data, and timeUs advances by a stale step.

Take a first header with 1152 samples per frame at 44100 Hz, followed by frames of 1152 samples at 48000 Hz. Today frameDurationUs is 26122 and stays there, although the later frames last 24000 us, so each adds 2122 us of error until a fresh time is supplied. With the change, the first 48000 Hz header sets the duration to 24000 and a second format goes out. A stream at 44100 Hz throughout gets 26122 for every header and still one format.

The duration depends only on the current header, so I compute it for every valid one; that also covers a change in samplesPerFrame alone. The format needs a comparison, because announcing it per frame would be noise. The header object is refilled on each parse, so I can't use it to recall what was announced. I keep the last announced sample rate and channel count in two fields of their own, and leave hasOutputFormat with its present meaning. A change of mimeType alone still does not trigger a new format; I keep the trigger to the two values that describe the decoded audio.

The cost is that a false sync that happens to parse as a valid header can now cause a spurious format and one wrong step; the next genuine header corrects the format and the step size. The output probably accepts a format between samples, but that should be checked. Tests should pin one format for a constant stream, a second on a rate change, another on a mono to stereo change at the same rate, and sample times that follow the new duration.

@@ -1,7 +1,8 @@
 /*
  * Splits an MPEG audio byte stream into frames with three states: scan for a sync pair, collect a
- * four-byte header, then pass the frame body to output. The first valid header also publishes a
- * track format and fixes the frame duration. Each finished frame is emitted as one sample at
+ * four-byte header, then pass the frame body to output. Each valid header sets the frame duration;
+ * the first one, and any that changes the sample rate or channel count, also publishes a track
+ * format. Each finished frame is emitted as one sample at
  * timeUs, which then advances by that duration. init must run before consume, and packetStarted
  * must supply a time before the first frame finishes.
  */
@@ -12,6 +13,9 @@
     public String formatId;
     public int bytesRead;
     public boolean hasOutputFormat;
+    // Values in the last published format; meaningful only once hasOutputFormat is true.
+    public int outputSampleRate;
+    public int outputChannelCount;
     public boolean lastByteWasFF;
     public long frameDurationUs;
     public int frameSize;
@@ -88,12 +92,15 @@
                     continue;
                 }
                 this.frameSize = header.frameSize;
-                // Only the first valid header sets the format and duration; later headers change
-                // frameSize only.
-                if (!hasOutputFormat) {
-                    // Example: 1152 samples at 44100 Hz give 1152000000 / 44100 = 26122 us, with
-                    // the fraction dropped.
-                    frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                // Example: 1152 samples at 44100 Hz give 1152000000 / 44100 = 26122 us, with the
+                // fraction dropped.
+                frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+                // A later header publishes a format again only if one of these values changed.
+                if (!hasOutputFormat
+                        || header.sampleRate != outputSampleRate
+                        || header.channels != outputChannelCount) {
+                    outputSampleRate = header.sampleRate;
+                    outputChannelCount = header.channels;
                     TrackFormatBuilder builder = new TrackFormatBuilder();
                     builder.id = formatId;
                     builder.containerMimeType = MimeTypeUtil.normalize(containerMimeType);
